The sky model gives layers the plain sky colour and, separately, the atmosphere's veil with its alpha, but nothing gives the colour of the sky as seen through that veil. A layer that wants it must read both and blend them itself. The veil gradient is misleading too: its horizon colour, colour and luminance by y alone describe the plain sky. Please offer the veiled sky colour at a given y, its luminance, and the veiled horizon colour, which must also work before the sky has a height. Existing readings keep their results, with comments saying which sky they describe.

BaseSky exposes two layers of colour. The plain sky comes from getSkyColorForHeight, which delegates to the model, and the veil comes from getAtmosphereGradient, whose getColor fills an ArgbColor with a colour and an alpha. The comment on the atmosphere gradient calls it the veil over the sky gradient, so the two are meant to be stacked. Nothing in the class does the stacking, though, and a layer that wants the visible colour has to do its own channel arithmetic.

The Gradient class makes that gap easy to miss. It receives a stops function, but only getColor uses it. The horizonColor property asks the model for ratio 255, getColorAt asks the model for the sky colour at y, and getBrightnessAt takes the luminance of getColorAt. On the atmosphere gradient these three therefore return the plain sky's values, while the comment on getBrightnessAt says "of the gradient".

I consider making those three members read the gradient's own stops. They return a bare Int or Float, however, so a veil colour would lose its alpha, and a clear veil would come back as black with nothing to mark it as clear. Callers may also rely on the present values. I leave the results alone, correct the comments so that they say "bare sky", and add the reading that layers actually need, which is the composite.

The public entry points belong on BaseSky, because the composite needs both the sky and the veil. getVeiledSkyColor takes a y, getVeiledSkyBrightness gives the luminance of that same colour, and getVeiledHorizonColor covers the horizon. The blending itself belongs on Gradient as getColorOver and getHorizonColorOver, since a gradient knows its own colour and alpha and only needs a backdrop to be laid over.

All the new readings take an ArgbColor from the caller. This follows getColor, which already fills an object that the caller passes in, and SunBox already calls getColor on the atmosphere gradient in this way with the sun position's y. It avoids allocating an object for each reading, and it avoids a shared scratch object inside the model that one reading could overwrite while another still uses it. As a side benefit the veil's own colour and alpha remain in that object after the call, so a layer that wants both needs only one lookup.

The horizon needs its own path. At present getColor returns a clear colour when the height is zero or negative, because it cannot turn y into a ratio. The horizon is always ratio 255, and horizonColor reads it without any height. If the veiled horizon went through getColor, it would silently lose the veil until the sky is laid out. I therefore move the stop lookup into a private findColor that takes a ratio, so that getColor keeps the height check and the horizon reading passes 255f directly.

That split preserves what getColor returns. A height of zero or less still gives colour 0 and alpha 0, and so do a null or empty list and a null result from ColorStopUtil.findColor. The ratio expression is the same, including the clamp of y / height to the range from 0 to 1. The only difference is that the stops function is no longer called when the height is not positive, and this should not matter because the function only reads the model.

For the blend I use ordinary source-over mixing per channel: the backdrop's value plus the difference to the veil's value times alpha, rounded to the nearest integer. Truncation would bias every partial blend downwards, hence the import of roundToInt. I clamp alpha to the range from 0 to 1, so an out-of-range alpha cannot push a channel into its neighbour. With an alpha of 0 the backdrop is returned untouched, so a clear atmosphere gives exactly the plain sky colour.

The top byte of the Int deserves care, because the model's colours may or may not carry opacity there. I keep the backdrop's top byte and mix only the lower three, so the veiled colour has the same form as the plain one. That also means ColorUtil.luminance receives the same kind of value that getBrightnessAt already passes to it.

Take a sky colour of 0x204080 at some y, and a veil there of 0x808080 with alpha 0.5. Today getColorAt on the atmosphere gradient returns 0x204080, and getColor returns the veil alone, so neither is the visible colour. With the new reading, red goes from 32 to 80, green from 64 to 96, and blue stays at 128, which gives 0x506080. If the atmosphere has no stops, the result is 0x204080 again.

For the second case, take a height of 0 and an opaque veil of 0x808080 at stop 255. Today getColor clears its output for any y, so the veil at the horizon cannot be read through it at all. getVeiledHorizonColor looks up ratio 255 directly and gives 0x808080, with the top byte of the plain horizon colour. getVeiledSkyColor at the same moment returns whatever the model gives as the sky colour for that y, because the veil counts as clear without a height.

Tests should pin down the half-alpha blend, the untouched backdrop for missing stops, the full veil colour at alpha 1, and a backdrop whose top byte is 0xFF. They should also check the veiled horizon at height 0, the equality of getVeiledSkyBrightness with the luminance of getVeiledSkyColor, and the values left in the passed ArgbColor. For getColor, a check at half the height should still look up ratio 127.5, and zero height should still clear the output. It remains to be checked that no subclass already declares a member with one of the new names, which I think is unlikely given how specific they are.

@@ -3,6 +3,7 @@
 import app.sky.SkyModel
 import gradient.ColorStop
 import gradient.ColorStopUtil
+import kotlin.math.roundToInt
 import rs.lib.mp.color.ArgbColor
 import rs.lib.mp.color.ColorUtil
 import rs.lib.mp.pixi.Point3
@@ -13,6 +14,9 @@
  * The sky model as the sky layers read it: its state under property names (dayColor, brightness,
  * horizonShift, moonElevation ...) and its positions and colours. The layers reach it as their
  * model, their sky state and sky.state.
+ *
+ * The sky's colours can be read bare, straight from the sky gradient, or veiled, with the
+ * atmosphere laid over them. The veiled readings take an ArgbColor to put the veil in.
  */
 open class BaseSky(val model: SkyModel) {
     val state: BaseSky
@@ -63,7 +67,23 @@
 
     fun getYForElevation(elevation: Float): Float = model.getYForElevation(elevation.toDouble())
 
+    /** The bare sky colour at h, without the veil of the atmosphere. */
     fun getSkyColorForHeight(h: Float): Int = model.getSkyColorForHeight(h)
+
+    /**
+     * The sky colour at y as seen through the atmosphere: the bare colour where the veil is clear,
+     * the veil's own where it is opaque. The veil's colour and alpha at y are left in veil.
+     */
+    fun getVeiledSkyColor(y: Float, veil: ArgbColor): Int =
+        atmosphereGradient.getColorOver(model.getSkyColorForHeight(y), y, veil)
+
+    /** The luminance (0 to 1) of the sky at y as seen through the atmosphere. */
+    fun getVeiledSkyBrightness(y: Float, veil: ArgbColor): Float =
+        ColorUtil.luminance(getVeiledSkyColor(y, veil))
+
+    /** The horizon colour as seen through the atmosphere; it does not depend on the sky height. */
+    fun getVeiledHorizonColor(veil: ArgbColor): Int =
+        atmosphereGradient.getHorizonColorOver(skyGradient.horizonColor, veil)
 
     fun getMoonPosition(out: Point3): Point3 = model.getMoonPosition(out)
 
@@ -78,32 +98,65 @@
     /** The sky gradient (the model's colour stops); stop 255 is the horizon. */
     val skyGradient = Gradient { model.getColorStops() }
 
-    /** The veil of the atmosphere over the sky gradient: the overcast stops, clear when none. */
+    /**
+     * The veil of the atmosphere over the sky gradient: the overcast stops, clear when none.
+     * Only its readings that take an ArgbColor are of the veil; the others are of the bare sky.
+     */
     fun getAtmosphereGradient(): Gradient = atmosphereGradient
 
     private val atmosphereGradient = Gradient { model.getClassicSkyPart().colorStops }
 
     /** A gradient over the sky's height: y runs from 0 at the top to the sky height at the horizon. */
     inner class Gradient(private val stops: () -> List<ColorStop>?) {
+        /** The horizon colour of the bare sky, whichever stops this gradient has. */
         val horizonColor: Int
             get() = model.getColorForRatio(255)
 
+        /** The colour of the bare sky at y, whichever stops this gradient has. */
         fun getColorAt(y: Float): Int = model.getSkyColorForHeight(y)
 
-        /** The luminance (0 to 1) of the gradient at y. */
+        /** The luminance (0 to 1) of the bare sky at y, whichever stops this gradient has. */
         fun getBrightnessAt(y: Float): Float = ColorUtil.luminance(getColorAt(y))
 
         /** The colour and alpha at y; alpha 0 where the gradient has no stops. */
         fun getColor(y: Float, out: ArgbColor): ArgbColor {
-            val list = stops()
             val height = model.getHeight()
-            if (list.isNullOrEmpty() || height <= 0f) {
+            if (height <= 0f) {
                 out.color = 0
                 out.alpha = 0f
                 return out
             }
-            val ratio = 255f * (y / height).coerceIn(0f, 1f)
-            if (ColorStopUtil.findColor(list, ratio, out) == null) {
+            return findColor(255f * (y / height).coerceIn(0f, 1f), out)
+        }
+
+        /** The gradient at y laid over backdrop; its own colour and alpha are left in out. */
+        fun getColorOver(backdrop: Int, y: Float, out: ArgbColor): Int =
+            blend(backdrop, getColor(y, out))
+
+        /** The gradient's horizon (stop 255) laid over backdrop, whatever the sky height. */
+        fun getHorizonColorOver(backdrop: Int, out: ArgbColor): Int =
+            blend(backdrop, findColor(255f, out))
+
+        /** Lays top over backdrop by the alpha of top; the highest byte stays the backdrop's. */
+        private fun blend(backdrop: Int, top: ArgbColor): Int {
+            val alpha = top.alpha.coerceIn(0f, 1f)
+            if (alpha == 0f) return backdrop
+            return (backdrop and 0xFFFFFF.inv()) or
+                mixChannel(backdrop, top.color, 16, alpha) or
+                mixChannel(backdrop, top.color, 8, alpha) or
+                mixChannel(backdrop, top.color, 0, alpha)
+        }
+
+        private fun mixChannel(backdrop: Int, top: Int, shift: Int, alpha: Float): Int {
+            val from = (backdrop shr shift) and 0xFF
+            val to = (top shr shift) and 0xFF
+            return (from + (to - from) * alpha).roundToInt() shl shift
+        }
+
+        /** The colour and alpha at a ratio of 0 (top) to 255 (horizon); alpha 0 without stops. */
+        private fun findColor(ratio: Float, out: ArgbColor): ArgbColor {
+            val list = stops()
+            if (list.isNullOrEmpty() || ColorStopUtil.findColor(list, ratio, out) == null) {
                 out.color = 0
                 out.alpha = 0f
             }
